The delete button's size label can disagree with what the rows show as checked. The rows and toggling follow the set of selected paths, but the label totals the items' own flags. So selecting through that set leaves the label at zero. The label should total the checked files, counting each file once.

Selection lives in two places: each FileItem's selected flag and the `selectedPaths` set. The set is what actually decides things. `toggleSelection` picks the new state from set membership, and `bindView` overrides the flag-based checkbox icon with the set's answer. `updateDeleteButton`, however, loops over `items` and adds up `getSize()` only where `isSelected()` is true.

The activity fetches the set through `getSelectedPaths()` and then calls `updateDeleteButton()`. It probably fills or edits that set directly, for example to pre-select duplicates. Whenever it does, the flags stay false. The rows then show ticks while the label still reads only the delete word and a space.

Take two selected paths of 2 MB and 3 MB whose flags were never set. Today the total is 0 and the text is "删除 ". With the set as the source, the total is the sum of both sizes, and the label shows that sum formatted by `formatSizeTwoDecimals`.

I could make every caller also set flags, but the adapter already treats the set as authoritative for drawing and toggling. It is cleaner to have `updateDeleteButton` read the set too. While it walks the items, it also sets each item's flag to its membership, so the two representations stop drifting. That flag update is the one visible side effect: an item flagged true without its path in the set ends up false. This already matches how the row is drawn, so nothing on screen contradicts it.

Duplicate paths are an edge case. If the same path sits in two rows, both rows show as checked, but deleting that path frees the space only once. So I keep a local `HashSet` of paths already counted and add each path's size at most once. An empty selection still yields "删除 ", and that text stays as it is.

The field's comment says `updateDeleteButton` ignores the set, and the comment in `toggleSelection` says the label sums flags. Both become false, so both need rewording. `toggleSelection` itself can keep its logic.

A test should fill `selectedPaths` with flags cleared, call `updateDeleteButton`, and check two things: the label holds the summed size, and the flags are now true. A second case should list the same path twice and confirm its size is counted once.

@@ -33,7 +33,8 @@
 public class PhotoSelectAdapter extends BaseItemAdapter<FileItem> {
 
     /**
-     * Keyed by path. updateDeleteButton does not read this set; it uses the items' flags instead.
+     * Keyed by path. This set is the source of truth: updateDeleteButton totals from it and sets each
+     * item's flag to match it.
      */
     public Set<String> selectedPaths = new HashSet<>();
 
@@ -83,7 +84,7 @@
             items.get(position).setSelected(true);
             selectedPaths.add(tempPath);
         }
-        // Called after the flag changes because the label sums the items' flags.
+        // Called after the set changes because the label totals the selected paths.
         updateDeleteButton();
 
         notifyDataSetChanged();
@@ -129,11 +130,16 @@
     }
 
     public void updateDeleteButton() {
-        // Totals the sizes of flagged items. A total of 0 leaves the size part of the label empty,
-        // so the text becomes only the delete word and a space.
+        // Totals the sizes of items whose path is in selectedPaths, counting each path once, and
+        // sets every item's flag from the set. A total of 0 leaves the size part of the label
+        // empty, so the text becomes only the delete word and a space.
         long total = 0;
+        Set<String> counted = new HashSet<>();
         for (FileItem item : items) {
-            if (item.isSelected()) {
+            String path = item.getPath();
+            boolean selected = selectedPaths.contains(path);
+            item.setSelected(selected);
+            if (selected && counted.add(path)) {
                 total += item.getSize();
             }
         }
